UserUtils hands out the noble, customer and anchor levels as bare numbers, so every page that opens a feature from a certain level has to do the comparison itself. Some minimums arrive as text, and a page that parses one itself fails with an exception when the text is blank or not a number.

We want UserUtils to answer, for each of the three levels, whether the user reaches a given minimum, as a number or as text. An equal level is enough, and an unreadable minimum counts as not reached. Existing getters and their callers must keep working unchanged.

What I have today is a set of readers. For the noble level and the customer level the class returns whatever AuthSession holds, and getAnchorLevel takes the number from the centre bean, or 0 when there is no bean. The only threshold the noble lines answer themselves is isVip, which is fixed at "above 0". Anything gated at another level has to take the number away and finish the job elsewhere.

That does happen in the program. The chat room's more popup compares getLevel() with Integer.parseInt of a switch's getMinLevel(), and the live fragment tests getLiveLevel() against 3 and getCustomerLevel() against a configured opening level. So the same question is asked for all three levels, with the minimum sometimes a number and sometimes text.

The text form is the weak one. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number within int range. A page that parses the minimum inline therefore depends on the configuration always being well formed, and a blank value turns a question about one menu entry into an exception while the page is being built. The level getters give such a page no help, because they know nothing of the minimum.

I want the question answered where the level is read. Each level gets a check that takes an int and one that takes a String: hasLevel for the noble level, hasCustomerLevel and hasAnchorLevel for the other two. The int form is a plain comparison. The String form goes through one private helper, reachesMinimum, so that the rule for unreadable text exists once and cannot drift between the three levels.

I considered a single public method taking any level and a minimum, and leaving the caller to supply the level. That would solve the parsing but keep the other half of the awkwardness, since the page would still fetch the number and pass it along, and could pass the wrong one. The class already reads as small named questions such as isVip and isAnchor, so one named question per level fits it better.

Another option is a helper that turns text into an int and returns 0 when it cannot. I don't want that, because 0 is a meaningful minimum: everyone reaches it. A broken setting would then silently open the feature to all users. Choosing a huge number as the fallback would close it, but it hides a decision inside a magic value. Returning false directly states the decision, and it agrees with the class comment, where things the session doesn't carry read as not granted.

The comparison has to be inclusive. The popup uses >= and the live fragment treats a customer level below the opening level as too low, so a level equal to the minimum passes in both. The fragment's "greater than 3" on the live level corresponds to a minimum of 4 in the new form, which is worth remembering if that line is ever moved over. isVip would equal a minimum of 1, but it is clear as it stands and I leave it alone.

Take a noble level of 3. With a minimum of "3", a page doing its own parsing gets 3 >= 3, which is true, and hasLevel("3") gives true as well. With "4" both give false. With an empty minimum, the inline parse throws NumberFormatException today, whereas hasLevel("") returns false from the emptiness check before anything is parsed. So well-formed settings give the same answer, and only the case that now throws gets a new outcome.

Whitespace needs a decision too. Integer.parseInt rejects " 2 ", although the intent is obvious, so the helper trims first and level 3 reaches it. Text made only of spaces passes the emptiness check, becomes empty after trimming, fails to parse and ends as false in the catch. "3.5" and a number too large for an int take the same path. The null case must be stopped before trim, which is why the TextUtils check comes first.

A level of 0 deserves care. With no centre bean getAnchorLevel gives 0, so hasAnchorLevel(1) is false but hasAnchorLevel(0) is true. I keep that, because it is what the bare comparison gives and a minimum of 0 plainly asks for nothing. It does mean these checks are not a login test, since a visitor's levels probably read as 0 as well. The class comment says so, to stop anyone using a minimum of 0 in place of isLogin.

The rest stays put. The getters keep their names and bodies, so the pages that compare for themselves get the same numbers as now, and moving them over can follow separately. The two forms share a name, and a literal null picks the String one, as an int cannot be null, so no call is ambiguous. TextUtils is already used here, and no import is needed. The file's opening comment gains a sentence so that its summary covers the checks.

A test should pin down the boundary for each level: one below the minimum, equal, and one above, in both forms. For text it should cover null, empty, only spaces, padded digits, a word, a decimal and an out-of-range number, expecting true only for padded digits that the level reaches. It should also fix that "0" is reached at level 0 while an empty minimum is not, since that difference is the easiest one to lose later. Giving the three levels different values would catch a check wired to the wrong one.

@@ -4,6 +4,8 @@
  * the session's loggedIn flag, and visitor is its negation. saveUser writes to both the session
  * field and the Hawk store. syncUserInfo asks the session to fetch the centre info again. The
  * noble level drives VIP status and chat styling, and the anchor level comes from the centre bean.
+ * Each of the noble, customer and anchor levels can also be checked against a minimum, given as a
+ * number or as text.
  */
 package com.cybetra.yami.common.utils;
 
@@ -21,6 +23,9 @@
 /**
  * The signed-in user as the pages read it, from the session kept by {@link AuthSession}. Values
  * the session doesn't carry (room manager, mystery identity, special ranks) read as not granted.
+ *
+ * <p>The level checks compare levels only and are no login test: a minimum of 0 is reached by a
+ * level of 0. A minimum given as text that can't be read is never reached.
  */
 public class UserUtils {
 
@@ -168,6 +173,20 @@
         return AuthSession.getUserLevel();
     }
 
+    /**
+     * Whether the noble level reaches a minimum; a level equal to the minimum is enough.
+     */
+    public static boolean hasLevel(int minLevel) {
+        return AuthSession.getUserLevel() >= minLevel;
+    }
+
+    /**
+     * The same check for a minimum that arrives as text; false when the text is no whole number.
+     */
+    public static boolean hasLevel(String minLevel) {
+        return reachesMinimum(AuthSession.getUserLevel(), minLevel);
+    }
+
     public static boolean isVip() {
         // Any level above 0 counts as VIP, so level 1 is VIP and level 0 is not.
         return AuthSession.getUserLevel() > 0;
@@ -187,6 +206,20 @@
 
     public static int getCustomerLevel() {
         return AuthSession.getCustomerLevel();
+    }
+
+    /**
+     * Whether the customer level reaches a minimum; a level equal to the minimum is enough.
+     */
+    public static boolean hasCustomerLevel(int minLevel) {
+        return AuthSession.getCustomerLevel() >= minLevel;
+    }
+
+    /**
+     * The same check for a minimum that arrives as text; false when the text is no whole number.
+     */
+    public static boolean hasCustomerLevel(String minLevel) {
+        return reachesMinimum(AuthSession.getCustomerLevel(), minLevel);
     }
 
     public static int getAnchorLevel() {
@@ -197,6 +230,20 @@
 
     public static int getLiveLevel() {
         return getAnchorLevel();
+    }
+
+    /**
+     * Whether the anchor level reaches a minimum; a level equal to the minimum is enough.
+     */
+    public static boolean hasAnchorLevel(int minLevel) {
+        return getAnchorLevel() >= minLevel;
+    }
+
+    /**
+     * The same check for a minimum that arrives as text; false when the text is no whole number.
+     */
+    public static boolean hasAnchorLevel(String minLevel) {
+        return reachesMinimum(getAnchorLevel(), minLevel);
     }
 
     public static boolean isAnchor() {
@@ -276,4 +323,21 @@
             return time;
         }
     }
+
+    /**
+     * Compares a level with a minimum given as text. Spaces around the number are ignored.
+     */
+    private static boolean reachesMinimum(int level, String minimum) {
+        // A missing minimum is not a minimum of 0: it doesn't say who may pass, so nobody does.
+        if (TextUtils.isEmpty(minimum)) {
+            return false;
+        }
+        try {
+            // So level 3 reaches "3" and " 2 ", but not "4".
+            return level >= Integer.parseInt(minimum.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, a word, a decimal or a number out of int range is no usable minimum.
+            return false;
+        }
+    }
 }
